Deleting a channel after dragging it picks the wrong channel. The adapter keeps its own copy of the channel list, so a drag reorders only that copy. The position in the delete event is then read against the activity's list, which still has the old order. The adapter's order and the activity's order should always match, so a delete tap removes the channel the user tapped.

The constructor copies the caller's list into a private ArrayList with mDatas.addAll(datas). The comment next to it says the order is kept up to date by dragging and by setData. That is true only inside the adapter. onItemMoved removes and re-inserts entries in mDatas, but the list the activity passed in never sees that. onDelete computes a position from the grid child index plus getFirstVisiblePosition, which is a position in mDatas, and posts it in a ChanelOnDeleteEvent. The activity then moves "that channel" out of its own list, probably spTopList, by that index. After any drag the two lists disagree, and the index points at a different channel.

Take the list A (lag 0), B, C, D. The user drags D from 3 to 1. Today the adapter holds A, D, B, C while the activity still holds A, B, C, D. Tapping the badge on D gives child index 1, so the event carries position 1. The activity most likely resolves that to B, and removes B while D stays in the grid. I want the adapter to work directly on the caller's list. The drag then reorders the activity's list too, and position 1 means D on both sides.

Another option is to send the channel object instead of the position in the event. I can't add to ChanelOnDeleteEvent from here, and the activity reads a position. Giving the adapter a getter for its order would also need the activity to change. Sharing the list fixes it within the adapter alone.

Sharing has one catch. The activity calls adapter.setData(spTopList) with the same list it passed to the constructor. With a shared list, the current setData would run mDatas.clear() on that very list and then addAll from the now-empty list, so the grid and the activity's data would both be wiped. So setData has to adopt the list it is given by reference, not clear and refill. That handles both the same-list call and a call with a new list, and it still calls notifyDataSetChanged as before. The field no longer needs its own new ArrayList, since the constructor always assigns it. The copy comment becomes false and has to be replaced.

The caller's list now has to be mutable, because onItemMoved removes and inserts on it directly. The activity passes an ArrayList-style list, so this is probably fine. The caller's mutations are also seen by the adapter at once, without a notify call. That matches what the activity already does, since it calls setData after moving a channel. A test should drag an item to a new position, fire the delete on it, and check that the list the activity passed in has the same order and that the posted position indexes the dragged channel there. A second test should call setData with the constructor's list and check that getCount stays the same rather than dropping to zero.

@@ -26,19 +26,21 @@
  */
 public class GridViewAdapter extends BaseAdapter implements OnItemMovedListener, TagView.OnTagDeleteListener {
     private GridView mGridView;
-    private List<ChannelAllInfo> mDatas = new ArrayList<>();
+    private List<ChannelAllInfo> mDatas;
     private boolean inEditMode = false;
     private Context context;
 
     public GridViewAdapter(Context context, List<ChannelAllInfo> datas) {
         this.context = context;
-        // 复制一份，顺序由拖动和 setData 维护
-        mDatas.addAll(datas);
+        // 直接使用调用方的列表（不复制）：拖动换位会同步到调用方，
+        // 删除事件里的 position 才能与调用方列表的顺序一致
+        mDatas = datas;
     }
 
     public void setData(List<ChannelAllInfo> dataList) {
-        mDatas.clear();
-        mDatas.addAll(dataList);
+        // 调用方通常传回构造时的同一个列表；此时先 clear 再 addAll 会把它清空，
+        // 所以直接沿用传入的列表
+        mDatas = dataList;
         notifyDataSetChanged();
     }
 
